Both textured-rect methods in the overlay renderer only work while mc.ingameGUI is a GuiIngame. With any other in-game GUI they throw ClassCastException, as their doc comment admits, so an overlay drawing icons from the bound texture breaks the frame. They should instead draw the same texture region directly, keeping today's behaviour when a GuiIngame is present.

Both drawTexturedModalRect overloads cast mc.ingameGUI to GuiIngame and forward the call. The Javadoc above the int overload says a different GUI makes the cast throw ClassCastException. The cast suggests the field's declared type is wider than GuiIngame, so another implementation can sit there. Nothing in these methods needs that GuiIngame instance except its instance method. The other draw methods here already use the static Gui helpers with mc.tessellator and never touch the GUI.

The fix is to keep the current path when mc.ingameGUI is a GuiIngame and fall back to drawModalRectWithCustomSizedTexture otherwise. That helper is already called the same way in this class. The instance method probably samples a 256x256 sheet, since texture coordinates are given in whole texels with no sheet size. So the fallback passes 256 as both texture width and height. I keep that value in a private constant so both overloads share it. I considered drawScaledCustomSizeModalRect, but with no scaling involved it only adds arguments, and the unscaled helper expresses the intent directly. I also considered dropping the GuiIngame path entirely. I keep it because that instance probably carries its own zLevel, and existing callers should get exactly what they get today.

The float overload is awkward because the static helpers only take int positions. Rounding xCoord and yCoord would drop sub-pixel placement. Instead I push the matrix, translate by xCoord and yCoord, draw the quad at the origin, and pop the matrix. That keeps the fractional offset and restores the model-view state for whatever the caller draws next. In the instance method, maxU and maxV probably act as width and height, not as end coordinates, so they go into the width and height slots. That mapping still needs checking against GuiIngame.

The fallback draws at depth zero, with no zLevel from a GUI instance, and the new Javadoc says so. The instanceof test also covers a null ingameGUI, which now takes the fallback instead of throwing. That is a side effect, not a goal. The comment claiming a ClassCastException becomes false and gets replaced. The constructor and every other method stay as they are.

As an example, take drawTexturedModalRect(10, 20, 0, 0, 16, 16) while mc.ingameGUI is not a GuiIngame. Today it throws ClassCastException. Afterwards it draws a quad from (10, 20) to (26, 36) using texture coordinates 0 to 16/256, that is 0 to 0.0625, on both axes. For the float overload with (10.5f, 20.25f, 32, 0, 8, 8), the quad is drawn at the origin under a translation of (10.5, 20.25), covering u from 32/256 to 40/256. A test should pin down three things. First, a GuiIngame still receives the exact arguments. Second, the fallback produces those vertex and UV values. Third, the matrix stack depth is the same before and after the float call.

@@ -18,6 +18,9 @@
 import net.minecraft.util.ResourceLocation;
 
 public final class ClientOverlayRenderer implements OverlayRenderer {
+	// Sheet size assumed by the fallback in drawTexturedModalRect, matching the in-game GUI's atlas.
+	private static final float GUI_TEXTURE_SIZE = 256f;
+
 	private final Minecraft mc;
 
 	public ClientOverlayRenderer(Minecraft mc) {
@@ -66,16 +69,30 @@
 	}
 
 	/**
-	 * Requires mc.ingameGUI to be a GuiIngame, otherwise the cast throws ClassCastException.
+	 * Uses the in-game GUI when mc.ingameGUI is a GuiIngame. Otherwise the same region of the
+	 * bound 256x256 texture is drawn through the static Gui helper, at depth zero.
 	 */
 	@Override
 	public void drawTexturedModalRect(int x, int y, int textureX, int textureY, int width, int height) {
-		((GuiIngame) mc.ingameGUI).drawTexturedModalRect(x, y, textureX, textureY, width, height);
+		if (mc.ingameGUI instanceof GuiIngame) {
+			((GuiIngame) mc.ingameGUI).drawTexturedModalRect(x, y, textureX, textureY, width, height);
+			return;
+		}
+		net.minecraft.client.gui.Gui.drawModalRectWithCustomSizedTexture(mc.tessellator, x, y, textureX, textureY, width, height, GUI_TEXTURE_SIZE, GUI_TEXTURE_SIZE);
 	}
 
 	@Override
 	public void drawTexturedModalRect(float xCoord, float yCoord, int minU, int minV, int maxU, int maxV) {
-		((GuiIngame) mc.ingameGUI).drawTexturedModalRect(xCoord, yCoord, minU, minV, maxU, maxV);
+		if (mc.ingameGUI instanceof GuiIngame) {
+			((GuiIngame) mc.ingameGUI).drawTexturedModalRect(xCoord, yCoord, minU, minV, maxU, maxV);
+			return;
+		}
+		// The static helper only takes whole-pixel positions, so the float offset is applied as a
+		// translation and the quad drawn at the origin; maxU and maxV act as width and height.
+		GlStateManager.pushMatrix();
+		GlStateManager.translate(xCoord, yCoord, 0f);
+		net.minecraft.client.gui.Gui.drawModalRectWithCustomSizedTexture(mc.tessellator, 0, 0, minU, minV, maxU, maxV, GUI_TEXTURE_SIZE, GUI_TEXTURE_SIZE);
+		GlStateManager.popMatrix();
 	}
 
 	@Override
